On the app detail page, a long feed can only be walked one row at a time. The back key gives a shortcut to the top, but there is no matching way to move down quickly. Please let the page up/down and channel up/down keys move through the feed in larger steps. The first step down should land on the first row below the header area, and the last step up should return to the head row. A key press with nowhere left to go should behave as it does today. The header background must not stay visible once a row further down is selected.

The only key shortcut in the selection code is in onBackPressed: when the selected row is not 0 and the feed has rows, it calls setSelectedPositionSmooth(0) instead of leaving. Nothing comparable exists in the other direction. With a feed of eight rows, getting from row 0 to row 7 takes seven separate moves, while the way back takes one. Remotes and keyboards often have channel or page keys, and these are the natural ones to use for larger steps.

The selection listener decides how the steps must be shaped. Row 0 shows the cover. Row 2 is special: it is placed with a scaled offset of 240 and it hides the cover. Every other row just scrolls smoothly and leaves the cover alone. A plain jump of three rows from row 0 would land on row 3, skip row 2 entirely, and leave the background at full strength behind the feed. So I treat row 2 as a stop: a step down from row 0 or 1 goes to row 2, and a step up from below never passes it in one go.

From row 2 onwards a step is three rows, limited by the last index of the list. Going up, anything above row 2 moves three rows back but no further than row 2, and from row 2 or row 1 the step goes to row 0, where the listener shows the cover again. With eight rows, page down from row 0 selects 2, then 5, then 7. Page up from 7 selects 4, then 2, then 0. Today those presses reach the superclass and do not touch the selection from here.

Stopping at row 2 is not quite enough. If the key is held or pressed twice quickly, the second step probably starts from the new target before the first smooth scroll has settled, and the listener may then only hear about row 5. Under the present else branch, row 5 with coverShown true scrolls and leaves the cover visible. I let that branch hide the cover as well when the position is past 2 and coverShown is still true. Row 1 keeps its present treatment, and when the cover is already hidden nothing is animated again. This also applies when such a row is reached without the new keys, which is the right outcome there too.

I considered ignoring repeated key events instead, but that would only cover holding the key, not two fast presses, and holding is a reasonable way to run through a long feed. I also considered calling the cover animation directly from the key handling. That would give two places responsible for the cover, whereas the listener already owns that decision and the back shortcut relies on it.

The conditions for moving the selection are the same ones back uses: the list view and adapter exist, the feed has rows, and there is a layout manager. I pull them into one shared check so the two shortcuts cannot drift apart. Back keeps its extra test for a selected row other than 0, so it moves to the top or leaves in exactly the cases it does now.

The edges fall out of comparing the target with the current row. If they are equal, the key is not consumed and goes to the superclass, so page down on the last row or page up on row 0 acts as before. With a feed of only two rows, page down from row 0 is limited to row 1, and a second press finds no further target. While the feed is empty, the shared check fails and the key passes through. The link router still opens the page with a context and an id, and that entry point is unaffected.

A test should pin the sequence 0, 2, 5, 7 and back 7, 4, 2, 0 for eight rows, the two-row feed, the empty feed, and the pass-through at both ends. It should also select row 5 directly while the cover is shown and expect it to hide, and select row 1 and expect no change. I still want to check on a device that the base activity does not already claim these keys before they arrive here.

@@ -21,6 +21,7 @@
 import android.transition.Explode;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 
@@ -75,6 +76,15 @@
 public class AppDetailActivity extends BaseActivity implements AppDetailView {
 
     /**
+     * First row below the header area; selecting it hides the cover.
+     */
+    private static final int FIRST_FEED_ROW = 2;
+    /**
+     * Rows moved by one page or channel key press inside the feed.
+     */
+    private static final int PAGE_ROWS = 3;
+
+    /**
      * Created in initViews, so the event handlers, which may fire before views exist, null-check
      * it.
      */
@@ -393,9 +403,10 @@
         });
 
         // Row 0 scrolls back smoothly and shows the cover, and row 2 jumps with a scaled 240
-        // offset and hides it. Any other row, row 1 included, scrolls smoothly and leaves the
-        // cover as it is. The coverShown checks stop repeated selections from restarting the same
-        // animation.
+        // offset and hides it. Any other row scrolls smoothly; row 1 leaves the cover as it is,
+        // and a row past 2 hides a cover that is still shown, because quick page keys can pass
+        // row 2 without selecting it. The coverShown checks stop repeated selections from
+        // restarting the same animation.
         recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
@@ -407,13 +418,16 @@
                     if (!coverShown) {
                         animateCoverVisibility(true);
                     }
-                } else if (position == 2) {
+                } else if (position == FIRST_FEED_ROW) {
                     recyclerView.setSelectedPosition(position, ResourceUtils.scaleSize(240));
                     if (coverShown) {
                         animateCoverVisibility(false);
                     }
                 } else {
                     recyclerView.setSelectedPositionSmooth(position);
+                    if (position > FIRST_FEED_ROW && coverShown) {
+                        animateCoverVisibility(false);
+                    }
                 }
             }
         });
@@ -547,12 +561,44 @@
      */
     @Override
     public void onBackPressed() {
-        if (recyclerView != null && recyclerView.getSelectedPosition() != 0 && adapter != null && !CollectionUtils.isEmpty(adapter.getList())
-                && recyclerView.getLayoutManager() != null) {
+        if (canMoveSelection() && recyclerView.getSelectedPosition() != 0) {
             recyclerView.setSelectedPositionSmooth(0);
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the list is set up and the feed has rows to select.
+     */
+    private boolean canMoveSelection() {
+        return recyclerView != null && adapter != null && !CollectionUtils.isEmpty(adapter.getList())
+                && recyclerView.getLayoutManager() != null;
+    }
+
+    /**
+     * Page and channel keys move the selection by PAGE_ROWS, always stopping at FIRST_FEED_ROW
+     * between the header area and the feed. A key with nowhere to go is left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean down = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        boolean up = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        if ((down || up) && canMoveSelection()) {
+            int current = recyclerView.getSelectedPosition();
+            int target;
+            if (down) {
+                target = current < FIRST_FEED_ROW ? FIRST_FEED_ROW : current + PAGE_ROWS;
+                target = Math.min(target, adapter.getList().size() - 1);
+            } else {
+                target = current <= FIRST_FEED_ROW ? 0 : Math.max(current - PAGE_ROWS, FIRST_FEED_ROW);
+            }
+            if (target != current) {
+                recyclerView.setSelectedPositionSmooth(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
